The game tile overlay keeps its decorative animations going when nobody can see them. The play icon wobble and the online dot blink begin as soon as the view is constructed, and only detaching stops them, so a hidden tile or an app in the background keeps working for nothing. Each overlay also holds a thread of its own just to time the wobble. Both animations should run only while the tile is actually shown, resume when it reappears with the usual initial pause before the first wobble, never leave the icon tilted, and need no extra thread per tile.

The overlay has two decorations that run by themselves: the dot blink and the wobble of the play icon. At present initView starts both, so they are live from construction. onAttachedToWindow restarts whatever is missing, and onDetachedFromWindow cancels the timer, clears the handler and cancels the blink. Attachment is therefore the only signal the class listens to, and attachment is not the same as being seen.

A view stays attached when its own visibility is set to GONE, when a parent is hidden, and when the whole window goes to the background. In none of those cases does onDetachedFromWindow run, so the timer keeps posting and the handler keeps calling playScaleAndRotate on mBinding.ivPlay. An overlay that is inflated but never attached is worse still, because its timer starts in init and the only stop tied to the view's lifecycle never comes.

The second cost is the timer itself. startPeriodicTimer creates Timer(true), which is one daemon thread per overlay, and the only thing its task does is send an empty message to a handler on the main looper. The generated binding for the video game item holds one of these overlays, so a list of such items probably has several alive at once, each with a thread that wakes up merely to hand work to the UI thread.

A Handler can keep the rhythm without help. sendEmptyMessageDelayed gives the 3000 ms initial pause, and each tick can queue its successor 4500 ms later. The present Timer.schedule call is the fixed-delay form, where each run is spaced from the previous one, so a handler that queues the next message as it processes the current one has practically the same cadence. I queue before playing the animation, so an exception caught in handleMessage does not end the schedule, just as it does not end the timer today.

I considered keeping the Timer and merely cancelling it in more callbacks. That would fix the background work but leave the thread, and it would create and destroy a thread every time the window is hidden and shown. The other easy option is to let the tick skip its animation when the view is hidden, but then the wake-ups continue and the blink is not covered at all. Stopping and starting both decorations from one decision is cleaner.

That decision is a single private function, updateAnimations. It asks whether windowVisibility is VISIBLE and isShown is true. The first covers the app going to the background, the second covers the view and all its ancestors. If both hold, it starts what is not yet running; otherwise it stops everything. It is called on attach, on window visibility changes and on view visibility changes. These callbacks can arrive in close succession, so the function has to be safe to repeat. hasMessages(0) tells me whether a tick is already pending, and the existing isStarted test does the same for the blink, so I need no extra flag that could drift away from the real state.

Initialisation order needs care. mHandler is a property declared below the init block, so while initView runs from init it has not been assigned. The Timer gets away with this because its task first touches the handler three seconds later. A handler-based startPeriodicTimer touches it at once and would fail with a null pointer during construction. I could move the property above init, but starting before attach is part of the problem anyway, so the right thing is to drop both start calls from initView and let attachment trigger them. The text styling and the initial "0" digits stay where they are.

The same trap exists in onVisibilityChanged. Older platform versions can call it from the View constructor when the layout sets a visibility, which is before any field of this class exists. A check on isAttachedToWindow before updateAnimations avoids that, and it loses nothing, since attaching evaluates the state afresh.

Detaching keeps an explicit stop instead of going through updateAnimations. While onDetachedFromWindow runs, the view may still report its window as visible, so asking the question there could give the wrong answer. Calling stopAnimations directly makes the outcome certain, and it still removes a tick that was due just before the detach.

Stopping also has to deal with a wobble in progress. The present detach code leaves objectAnimator alone. If I cancelled it, the icon would freeze at whatever angle and scale it had, and the user would see it tilted after coming back until the next wobble. Calling end moves it to its last keyframe, which should be full size and upright. I do that only when isStarted is true, because end on an idle animator would start it briefly just to jump to the finish. The blink can simply be cancelled; its restart sets the alpha again.

Take an overlay whose schedule starts at time zero, and suppose the app goes to the background at 4 seconds and returns at 64 seconds with the process alive. Under the present lines ticks fall at 3, 7.5, 12 seconds and so on, and thirteen of them, from 7.5 to 61.5 seconds, happen while nothing is on screen; the next one after the return comes at 66 seconds. Under the new lines the tick at 3 seconds plays, its wobble is brought to its end at 4 seconds, and the message due at 7.5 seconds is removed. On return a fresh 3000 ms pause begins, so the next wobble is at 67 seconds.

As a second example, take an overlay attached inside a parent that is GONE. Today onAttachedToWindow finds mTimer already set by init, leaves it alone, and the icon is animated every 4500 ms unseen. With the new code isShown is false, so no message is queued and no blink starts. When the parent becomes VISIBLE, onVisibilityChanged reaches the child, isShown is now true, and both start. The only difference for someone watching a normal tile is that the first wobble is counted from when the tile appears and not from construction.

startPeriodicTimer is public, so its name and meaning stay: a call restarts the schedule, and removing the pending message first keeps it to one schedule even when it is called twice. A caller who invokes it explicitly on a hidden tile still gets ticks until the next visibility change or detach, which I accept as an explicit request. I also leave one limit alone: a tile that is scrolled out of view but remains attached and VISIBLE still counts as shown.

A test should drive the main looper with a controlled clock. It should check that construction alone queues nothing, that an attached and visible overlay has its first tick at 3000 ms and the next 4500 ms later, and that repeated callbacks do not double the ticks. It should also hide the parent and the window separately, expecting no pending message and no running blink in either case, and hide the tile in the middle of a wobble to confirm that the icon ends with rotation 0 and scale 1. Inflating with visibility set to gone on an old platform level guards the constructor case.

@@ -2,10 +2,11 @@
  * Overlay for a game video tile: it inflates its layout into this FrameLayout, shows a jackpot as
  * eight rolling digit views, an online-player count, a blinking dot and a play icon that wobbles
  * now and then. Data enters through bindGameData, which sets the name and click handlers, and
- * bindTableInfo, which reveals the jackpot and player sections. A daemon Timer only posts messages
- * to a main-looper Handler, and the Handler runs the icon animation on the UI thread. The timer
- * and the blink animator start in init, stop on detach and start again on attach. currencyMoney
- * keeps the last jackpot string so repeated values are skipped.
+ * bindTableInfo, which reveals the jackpot and player sections. A main-looper Handler schedules
+ * the icon animation with delayed messages, each tick queueing the next one. The wobble and the
+ * blink run only while the view is attached and really shown; updateAnimations decides that on
+ * attach and on every visibility change. currencyMoney keeps the last jackpot string so repeated
+ * values are skipped.
  */
 package com.dorteren.sport.widget
 
@@ -33,8 +34,6 @@
 import com.tortador.sdklib.CustomManager
 import com.tortador.sdklib.net.bgresponse.Table
 import com.tortador.sdklib.net.response.GameDataItem
-import java.util.Timer
-import java.util.TimerTask
 import org.hl.libary.utils.StringUtils
 import org.hl.libary.utils.ext.isNotNullOrEmpty
 
@@ -54,7 +53,6 @@
      * it.
      */
     var objectAnimator: ObjectAnimator? = null
-    private var mTimer: Timer? = null
     private var blinkAnimator: ObjectAnimator? = null
     private val gradientColors = intArrayOf(
         0xFFFFE5AC.toInt(),
@@ -138,24 +136,15 @@
 
 
     /**
-     * Each call creates a new daemon Timer and cancels the previous one; the timer is cancelled
-     * on detach and started again on attach.
+     * Restarts the wobble schedule on mHandler. updateAnimations calls this when the view becomes
+     * visible, and stopAnimations ends the schedule.
      */
     fun startPeriodicTimer() {
-        // run() executes on the Timer's background thread, so it only posts a message; the view
-        // work happens in mHandler.
-        val mTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(0)
-            }
-        }
-        // Cancelling the old timer keeps a single schedule of messages, even when this is called
+        // Dropping a pending tick keeps a single schedule of messages, even when this is called
         // twice.
-        mTimer?.cancel()
-        mTimer = Timer(true)
-        // The first tick comes at 3000 ms and the next ones every 4500 ms, so a 2500 ms wobble
-        // ends about 2 s before the next one starts.
-        mTimer?.schedule(mTask, 3000, 4500) //延时delay ms，每隔duration ms执行一次run()
+        mHandler.removeMessages(0)
+        // The first tick comes at 3000 ms; each tick then queues the next one itself.
+        mHandler.sendEmptyMessageDelayed(0, 3000)
     }
 
     /**
@@ -164,6 +153,9 @@
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // Queued before the animation, so an exception below does not end the schedule. With
+            // 4500 ms between ticks a 2500 ms wobble ends about 2 s before the next one starts.
+            sendEmptyMessageDelayed(0, 4500)
             try {
                 playScaleAndRotate(mBinding.ivPlay,0.85f,1f,5f,2500)
             } catch (e: Exception) {
@@ -174,24 +166,55 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // init has already started a timer, so a new one starts here only after
-        // onDetachedFromWindow has nulled it.
-        if (mTimer == null) {
-            startPeriodicTimer()
-        }
-        // The blink restarts unless the current animator reports it has started, which prevents
-        // two animators on the dot.
-        if (blinkAnimator?.isStarted != true) startBlinkAnimation()
+        updateAnimations()
+    }
+
+    /**
+     * Covers the whole window being hidden or shown, e.g. when the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimations()
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden or shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the View constructor, before mHandler exists.
+        if (isAttachedToWindow) updateAnimations()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mTimer?.cancel()
-        mTimer = null
-        // Clearing queued messages stops a tick posted just before detach from animating a
+        // Stopped without asking for visibility, which may still read as visible at this point.
+        stopAnimations()
+    }
+
+    /**
+     * Runs the wobble and the blink only while the window and every parent are visible. Repeated
+     * calls are harmless: whatever is already running is left alone.
+     */
+    private fun updateAnimations() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            // A running schedule always has its next tick queued.
+            if (!mHandler.hasMessages(0)) startPeriodicTimer()
+            // The blink restarts unless the current animator reports it has started, which
+            // prevents two animators on the dot.
+            if (blinkAnimator?.isStarted != true) startBlinkAnimation()
+        } else {
+            stopAnimations()
+        }
+    }
+
+    private fun stopAnimations() {
+        // Clearing queued messages stops a tick that is already due from animating a hidden or
         // detached view.
         mHandler.removeCallbacksAndMessages(null)
         blinkAnimator?.cancel()
+        // end() rather than cancel(), so the icon is left at full size and upright.
+        if (objectAnimator?.isStarted == true) objectAnimator?.end()
     }
 
 
@@ -284,12 +307,9 @@
         TypefaceUtil.setDinAlternateBold(mContext, mBinding.tvPoint1)
         TypefaceUtil.setDinAlternateBold(mContext, mBinding.tvPoint2)
 
-        // Order matters: the binding must exist before styling, the blink, the timer and the
-        // initial "0" digits.
+        // Order matters: the binding must exist before styling and the initial "0" digits. The
+        // blink and the wobble wait for attach, as mHandler is not yet set while init runs.
         initTextStyles()
-        startBlinkAnimation()
-
-        startPeriodicTimer()
 
         updateNumber("0")
     }
